When the change-game exchange list has no games to offer, it still shows the V8 entry, so it never looks empty and the screen cannot tell that the games themselves are missing. Let the screen observe whether any games are on offer, kept current as the list is rebuilt, so it can show a hint to the user. The rows themselves should stay exactly as they are.

convertItems always starts its result with ExchangeCenterAdapter.V8_EXCHANGE and then appends whatever rows it is given. That is right for display, but it hides a fact the screen needs: the finished list has at least one element in every case. Any emptiness check made on the finished rows can therefore never succeed, and a user with no games to exchange sees a lone V8 entry with no explanation. The only place that holds both the plain rows and the knowledge that an entry is about to be put ahead of them is convertItems itself.

So I publish the answer from there, through a second live data beside userInfoLiveData. The screen already observes the user info in that way, so a second observer fits what it does today. The alternative of having the screen test for a list of size one would tie it to the number of fixed entries at the head, and would break quietly if another were added. An extra placeholder row is worse still, because the adapter would need to know how to draw it and the returned rows would change.

Take two inputs. With an empty list, convertItems returns just V8_EXCHANGE at present and nothing else is signalled; afterwards it returns the same single row and the new live data receives true. With two game rows, it returns three rows, V8 first, both before and after, and the live data receives false. The incoming list is only read, so it stays unchanged, and the publishing comes after addAll, so a null argument still fails at the same point as now and publishes nothing.

Threading needs some care. Nothing in convertItems says which thread the base list model calls it on, and setValue is only legal on the main thread. I use postValue, which is safe from either; the cost is that observers hear about it slightly after the method returns, and that several quick rebuilds may collapse into the latest value. Both are fine for a hint. Until the first conversion the live data has no value, so the screen does not claim that games are missing before anything is known. It still has to be checked that the base model passes the accumulated rows and does not convert an empty list ahead of the first answer; the former is probably so, since otherwise the V8 entry would repeat with each page.

A test should pin down that no value exists before the first conversion, that an empty input gives true along with the lone V8 row, and that a non-empty input gives false with V8 first and the rest in order. It should also go from empty to filled and see the value turn from true to false. Because postValue goes through the main thread, such a test needs an executor that runs those posts immediately.

@@ -35,6 +35,12 @@
      */
     private final MutableLiveData<UserInfo> userInfoLiveData = new MutableLiveData<>();
 
+    /**
+     * True when the last converted list had no game rows, false when it had some. Stays empty until
+     * convertItems has run once, so "not known yet" is not mistaken for "no games".
+     */
+    private final MutableLiveData<Boolean> noGamesLiveData = new MutableLiveData<>();
+
     public ExchangeListViewModel(Application application) {
         // The 20 goes to the base list model; the page size that loadPage asks the service for is
         // read back through getPageSize().
@@ -60,7 +66,18 @@
         });
     }
 
-    /** The V8 exchange entry heads the list. */
+    /**
+     * Tells whether the list is without games. The V8 entry is always present, so the converted
+     * rows are never empty and cannot answer this themselves.
+     */
+    public final MutableLiveData<Boolean> getNoGamesLiveData() {
+        return noGamesLiveData;
+    }
+
+    /**
+     * The V8 exchange entry heads the list. Whether any game rows follow it is published through
+     * noGamesLiveData.
+     */
     @Override
     public List<Object> convertItems(List<Object> items) {
         // Built as a new list, so the rows passed in are left unchanged; with no game rows the
@@ -68,6 +85,9 @@
         List<Object> rows = new ArrayList<>();
         rows.add(ExchangeCenterAdapter.V8_EXCHANGE);
         rows.addAll(items);
+        // Judged by the rows passed in, before the V8 entry counts. postValue is used because it
+        // may be called from any thread, unlike setValue.
+        noGamesLiveData.postValue(items.isEmpty());
         return rows;
     }
 
